The week page is a still picture. Both canvases draw from week data that is built once when the page is created, and nothing on the page ever changes while it stays open. When the week you are looking at holds today, the page gives no live sign of where "now" is: no mark on today's column, no mark on today's header. Users have to read the hour labels to find the present moment, and a page left open past midnight still presents yesterday as the current day. The current week should show the present time in today's column and single out today's header. Both marks should follow the clock while the page is on screen, and other weeks should stay as they are.

Today the page is assembled entirely in the constructor. It holds a header WeekCanvasView with a ScrollView below it, a body FrameLayout inside the ScrollView with the scrolling WeekCanvasView in it, and transparent click targets for day headers (cell.bounds) and for lessons (block.rect). All of them are positioned from WeekDrawData and DayTimetableRenderer metrics that are computed once. The page has no timer and does no work when it is attached. The only lifecycle hook is onDetachedFromWindow, and it only unregisters the scroll restore. So whatever the canvases draw is fixed at the moment the page is built. The page has no element that reflects the current time or moves as it passes.

The missing piece is a live "now" indicator, and the page already has what it needs to place one. dateAt shows how a column maps to x: renderer.gridLeft plus column times renderer.columnWidth. The list data.blocks gives the CalendarDate of each column through cell.timetable. renderer.minuteToY turns a minute of day into a y in the full drawing, and the body starts at data.viewHeight, which is the same shift timeAt and addBlock apply. The body is data.scrollOffset minus data.viewHeight tall. The header cells have their rectangles in cell.bounds.

I could draw the indicator inside WeekCanvasView. That would mean passing a clock into the drawing code and invalidating the canvas every minute, and the canvas is shared drawing code that reads WeekDrawData. I would rather not give it a time dependency. The page already overlays plain Views on the canvases for its click targets, with the same margin arithmetic, so small overlay Views fit the existing structure. The plan is a thin bar in the body across today's column, a round dot at its left end, and a thin bar along the bottom of today's header cell. Moving one of them only means changing its layout params, so the big canvas is never redrawn.

Finding today's column uses DateUtils.isToday on cell.timetable.toMillis(), from the platform's text formatting utilities. toMillis is probably the start of the day in local time. The test compares it against an editor extra as a day, which fits that reading. isToday then matches exactly one column of the current week and none of the others. A cell whose timetable is null is skipped. If no column matches, or the renderer has no column width yet (the same guard dateAt uses), all three marks are set to GONE.

For the minute I use Calendar.getInstance() and compute HOUR_OF_DAY * 60 + MINUTE. Dividing the time since the day's start by 60000 would be off by an hour on daylight-saving days, and Calendar also picks up a change of the default time zone at the next tick. The line's y is minuteToY(minute) minus data.viewHeight. When that falls below 0 or at or past the body height, the present time lies outside the hours the grid shows, so the line and the dot are hidden rather than pinned to an edge. The header bar stays visible in that case, because the day is still today. At 14:30 the minute is 870. The line sits at minuteToY(870) - viewHeight, centred on its thickness, in today's column, and the dot is centred on the line's left end. On a week that does not hold today, the new code gives GONE for all three, so the page looks exactly as it does now.

The thickness is 2 dp converted with the display density and rounded, with at least 1 px. The dot's diameter is four times that. The colour is one fixed red constant shared by all three views. The dot's background is a GradientDrawable with the OVAL shape. The dot's left and top are clamped at zero so a column at the very left of the grid or a time right at the top cannot give a negative margin.

To keep the clock moving, a Runnable runs updateNow and then schedules itself again with postDelayed for the remaining part of the current minute. That delay is MINUTE_IN_MILLIS minus now modulo MINUTE_IN_MILLIS, so with now % 60000 equal to 45000 the next tick comes after 15000 ms, right at the full minute. Each scheduling first removes any pending copy, so ticks never pile up. The same tick also handles midnight: at 00:00, isToday moves to the next column, or to no column when the week ends, and the marks follow without any special case.

The ticker runs only while the page is attached. onAttachedToWindow refreshes the marks, since the page may have been built some time before the pager attaches it, and then starts the ticker. onDetachedFromWindow removes the callback next to the scroll restore, so pages the pager drops or caches off screen do not keep posting. Its comment currently explains only the scroll restore, so I extend it to cover the ticker too. The constructor also calls updateNow once, so the marks are already in place on the first layout.

Touch handling must not change. The new Views have no click listener, so they are not clickable and their onTouchEvent returns false. Touches on them fall through to the click targets below or, in the body, to the body's own dispatch, which reaches GridTouchListener. A long press on today's column at the current minute still opens the editor, and coordinates are unchanged because the marks are children of the same parents and do not move anything. I mark them IMPORTANT_FOR_ACCESSIBILITY_NO so screen readers do not stop on decorative bars.

Layering follows from insertion order. The line and the dot are added to the body after the scrolling canvas and after all lesson targets, so they draw above lessons in today's column, which is how a now line is expected to look. The header bar goes onto the page itself, after the header canvas, and uses cell.bounds directly in the same padded coordinate space addTarget uses for the day header targets. Its width is bounds.right minus bounds.left, and it sits thickness pixels above bounds.bottom. I avoid relying on any Rect helpers for cell.bounds beyond its four edges, because those are all the constructor reads.

A small helper updates a view's layout params only when a margin or the width really changes, then makes it visible. So a tick inside the same minute, or in a minute that maps to the same pixel, does not request a layout. The views start GONE with zero width for the bars, so nothing flashes at the origin before the first placement.

Outward behaviour stays the same. The constructor's signature, the public fields read by ScrollRestoreListener and the tests, getFragment, getScrollStates, dateAt, timeAt and targetAt are all unchanged. The existing pixel test samples the centre of a block at 10:00. That could only be affected if the test ran at exactly that minute on a week holding today, and even then the line is two dp tall and coloured, so a non-zero pixel stays non-zero. The class comment gets a sentence about the marks.

A test should build the page for the week that contains the current day and check three things. The line's left margin must equal gridLeft plus today's column times columnWidth, the line must be VISIBLE when the current minute falls inside the grid, and the header bar must sit at the bottom of today's cell.bounds. The same page built for the following week must have all three marks GONE. A further test should attach and detach the page and check that no tick is left pending afterwards, for instance by advancing the main looper a minute past detachment and seeing the layout params unchanged.

@@ -2,12 +2,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,7 +30,9 @@
  * stay on top; the hours below scroll. Both parts are WeekCanvasViews over the same WeekDrawData,
  * split at its viewHeight. A tap on a lesson opens its popup, a tap on a day header adds an event on
  * that day (both through ActionClickListener 15/16 to the listener), a long press on the grid opens
- * the editor at that day and time, inside a time interval with the interval.
+ * the editor at that day and time, inside a time interval with the interval. On the week that holds
+ * today, a line with a dot marks the present time in today's column and a bar marks today's header;
+ * both follow the clock while the page is attached.
  */
 @SuppressLint("ViewConstructor")
 public final class WeekPageView extends FrameLayout {
@@ -45,6 +51,27 @@
 	public final FragmentItemListBinding binding;
 	/** Restores the scroll position before the page's first draw (removes itself then). */
 	private final ScrollRestoreListener scrollRestore;
+
+	/** Color of the current-time line, its dot and today's header bar. */
+	private static final int NOW_COLOR = Color.rgb(229, 57, 53);
+	/** Thickness of the current-time line and of today's header bar, in dp. */
+	private static final float NOW_LINE_DP = 2f;
+
+	/** The line across today's column at the present minute, in the scrolling grid. */
+	private final View nowLine;
+	/** The dot at the left end of the current-time line. */
+	private final View nowDot;
+	/** The bar along the bottom of today's day header. */
+	private final View todayMark;
+	/** Thickness of the line and the bar in pixels. */
+	private final int nowThickness;
+	/** Diameter of the dot in pixels. */
+	private final int nowDiameter;
+	/** Moves the marks at every full minute while the page is attached. */
+	private final Runnable nowTicker = () -> {
+		updateNow();
+		scheduleNow();
+	};
 
 	public WeekPageView(Context context, long weekStart, Refreshable listener, TimetableLoadState state, WeekViewConfig config, int width, int height, int margin) {
 		super(context);
@@ -92,6 +119,17 @@
 			}
 		}
 
+		// The marks of the present time lie over the canvases and the targets but take no touches.
+		nowThickness = Math.max(1, Math.round(NOW_LINE_DP * getResources().getDisplayMetrics().density));
+		nowDiameter = 4 * nowThickness;
+		todayMark = createNowView(context, false);
+		addView(todayMark, new LayoutParams(0, nowThickness));
+		nowLine = createNowView(context, false);
+		body.addView(nowLine, new LayoutParams(0, nowThickness));
+		nowDot = createNowView(context, true);
+		body.addView(nowDot, new LayoutParams(nowDiameter, nowDiameter));
+		updateNow();
+
 		GestureDetector gridGestures = new GestureDetector(context, new GestureListener(this, renderer));
 		body.setOnTouchListener(new GridTouchListener(context, gridGestures));
 		scrollView.setOnScrollChangeListener((v, x, y, oldX, oldY) ->
@@ -123,6 +161,85 @@
 		parent.addView(target, params);
 	}
 
+	/** A hidden, untouchable mark in the color of the present time: a bar, or a dot if round. */
+	private static View createNowView(Context context, boolean round) {
+		View view = new View(context);
+		if (round) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(NOW_COLOR);
+			view.setBackground(circle);
+		} else {
+			view.setBackgroundColor(NOW_COLOR);
+		}
+		view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/** The index of today's column in this week, or -1 if the week does not hold today. */
+	private int todayColumn() {
+		for (int column = 0; column < data.blocks.size(); column++) {
+			CellLayout cell = data.blocks.get(column);
+			if (cell.timetable != null && DateUtils.isToday(cell.timetable.toMillis())) {
+				return column;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Places the current-time line, its dot and today's header bar for the present minute. All are
+	 * hidden on a week without today; the line and the dot also outside the hours of the grid.
+	 */
+	private void updateNow() {
+		int column = todayColumn();
+		if (column < 0 || renderer.columnWidth <= 0) {
+			nowLine.setVisibility(View.GONE);
+			nowDot.setVisibility(View.GONE);
+			todayMark.setVisibility(View.GONE);
+			return;
+		}
+		CellLayout cell = data.blocks.get(column);
+		if (cell.bounds != null && cell.bounds.right > cell.bounds.left) {
+			place(todayMark, cell.bounds.left, Math.max(0, cell.bounds.bottom - nowThickness), cell.bounds.right - cell.bounds.left);
+		} else {
+			todayMark.setVisibility(View.GONE);
+		}
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int y = renderer.minuteToY(minute) - data.viewHeight;
+		int bodyHeight = Math.max(0, data.scrollOffset - data.viewHeight);
+		if (y < 0 || y >= bodyHeight) {
+			nowLine.setVisibility(View.GONE);
+			nowDot.setVisibility(View.GONE);
+			return;
+		}
+		int left = (int) (renderer.gridLeft + column * renderer.columnWidth);
+		int width = Math.max(1, (int) renderer.columnWidth);
+		place(nowLine, left, Math.max(0, y - nowThickness / 2), width);
+		place(nowDot, Math.max(0, left - nowDiameter / 2), Math.max(0, y - nowDiameter / 2), nowDiameter);
+	}
+
+	/** Moves a mark to the given place and width (a new layout only if they change) and shows it. */
+	private static void place(View view, int left, int top, int width) {
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		if (params.leftMargin != left || params.topMargin != top || params.width != width) {
+			params.leftMargin = left;
+			params.topMargin = top;
+			params.width = width;
+			view.setLayoutParams(params);
+		}
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/** Runs the ticker again at the next full minute, replacing a pending run. */
+	private void scheduleNow() {
+		removeCallbacks(nowTicker);
+		long now = System.currentTimeMillis();
+		postDelayed(nowTicker, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
+	}
+
 	/** Builds the weeks before and after this one in the background, unless a load runs already. */
 	@SuppressWarnings("unchecked")
 	private void loadNeighbours(Context context, int cardWidth, int cardHeight) {
@@ -141,13 +258,23 @@
 		}
 	}
 
+	/** An attached page shows the present minute and follows the clock from then on. */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateNow();
+		scheduleNow();
+	}
+
 	/**
 	 * A page the pager removes before its first draw takes its scroll restore along: detached, it
 	 * can no longer remove itself from the window's observer and would cancel every later frame.
+	 * A detached page also stops following the clock.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		getViewTreeObserver().removeOnPreDrawListener(scrollRestore);
+		removeCallbacks(nowTicker);
 		super.onDetachedFromWindow();
 	}
 
